Simplify how the reload footer row binds its loading state. Today bindView spells out the switch between the loading indicator and the reload button twice, in two mirrored branches, with the background setup mixed in. Nothing ties the two branches together, so a later change to one can leave both views visible, or neither. The rule that exactly one of them shows should be stated once, binding should read as a plain choice between an enabled and a disabled item, and the loading setter should be equally brief. What users see and what existing callers get must stay the same.

The binding code does two jobs at once. It decides which state the row is in, and it also carries out every view operation for that state. For an enabled item it sets a selectable background on the item view. For a disabled item it checks getLoading() and then, in each branch, makes three calls on the holder: one to start or stop the indicator, one to set the indicator's visibility, and one to set the button's visibility.

Those two branches are mirror images. The comment above them says that exactly one of the indicator and the button stays visible, but the code only honours this because four separate visibility assignments happen to agree. If someone later changes a constant in one branch and forgets the other, the comment becomes false and nothing in the structure prevents it. I want the button's visibility to be derived from the same boolean as the indicator's, so that the rule follows from the code.

The natural home for the view operations is ViewHolder. It already owns smoothfotostan and reloadFooter, and every line in the two branches goes through holder to reach one of them. I therefore give it showLoading, which takes the state as a parameter, and showSelectableBackground, which does the background call on its own itemView. After that, bindView only has to choose between the two according to isEnabled.

ViewHolder is an inner class, so showLoading could read isLoading from the item directly. I prefer to pass the value in. A holder can be bound to an item other than the one that created it, since RecyclerView recycles rows and there can be several ReloadProgressItem instances. An implicit read would then take the state of the creating item instead of the item being bound. The present code reads the state of the bound item, and the parameter keeps it that way.

The conversion from a boolean to View.VISIBLE or View.GONE is needed twice, once for the indicator and once, negated, for the button. I put it in a small private function, visibleWhen, in the companion object, because it depends on no instance. The isVisible extension from the AndroidX core library would do the same job, but it would add a dependency on a library that this code does not otherwise need for its footer, and one short function is cheaper. The two holder functions have to stay accessible to the enclosing class, and Kotlin does not let an outer class call private members of its inner class, so they cannot be private.

The calls to show() and hide() have to stay next to the visibility assignments. They belong to the AVLoadingIndicatorView animation, and I should not assume that they set the visibility at once, or that setting the visibility replaces them. In showLoading I keep the present order: first show() or hide(), then the indicator's visibility, then the button's. Both views are declared nullable, so the safe calls remain as well. If one of the views is absent from the layout, the other is still updated.

Take a disabled item with isLoading set to true. At present the first branch runs show(), sets the indicator to View.VISIBLE and sets the button to View.GONE. With showLoading(true), show() runs, visibleWhen(true) gives View.VISIBLE for the indicator, and visibleWhen(false) gives View.GONE for the button. With isLoading set to false, the present second branch runs hide(), then sets View.GONE on the indicator and View.VISIBLE on the button. showLoading(false) makes the same calls with the same values. An enabled item with isLoading set to true gets only its selectable background before and after, because the loading state is not consulted in that branch.

The setter is part of the same tidying. setLoading assigns the field and then returns this in a block body, which is exactly what apply expresses in one line. I keep the explicit ReloadProgressItem return type, because the list screens chain the call onto the constructor, as in ReloadProgressItem().setLoading(false), and store the result or hand it to a footer adapter. Inside the apply block, the unqualified isLoading is still the parameter and this.isLoading is the field, so the assignment means what it does today.

getLoading() returns nothing but isLoading, so bindView can read the field directly without any difference in the result. I leave getLoading() in place, because other code may call it and its removal would gain nothing here. The opening comment of the file describes when the loading state is read, so I reword it to say that bindView passes isLoading to ViewHolder.showLoading only for a disabled item. The note on setLoading, that a new state appears only once the row is bound again, still holds.

A test should bind a disabled item once with each value of isLoading and check both visibilities each time. It should then bind the same holder again with the opposite value, since going from loading to reload and back is what a paged list does. A further case should create a holder from one item and bind a second item with a different state to it, and expect the second item's state. The last case is an enabled item, where the visibilities of the indicator and the button should be the same after binding as before.

@@ -1,8 +1,8 @@
 /*
  * Footer row for paged lists that shows either a loading indicator or a reload button. bindView
- * reads isLoading only while the item is disabled. An enabled item just gets a selectable
- * background, and its indicator and button are left as the layout defines them. The reload click
- * listener lives in the companion object, so every instance shares it.
+ * passes isLoading to ViewHolder.showLoading only while the item is disabled. An enabled item just
+ * gets a selectable background, and its indicator and button are left as the layout defines them.
+ * The reload click listener lives in the companion object, so every instance shares it.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -28,6 +28,24 @@
         val smoothfotostan: AVLoadingIndicatorView? = itemView.findViewById(R.id.smoothfotostan)
         val reloadFooter: AppCompatButton? = itemView.findViewById(R.id.reload_footer)
 
+        /**
+         * Keeps exactly one of the indicator and the button visible. The state is a parameter
+         * because a recycled holder may be bound to an item other than the one that created it.
+         */
+        fun showLoading(loading: Boolean) {
+            smoothfotostan?.apply {
+                if (loading) show() else hide()
+                visibility = visibleWhen(loading)
+            }
+            reloadFooter?.visibility = visibleWhen(!loading)
+        }
+
+        fun showSelectableBackground() {
+            itemView.setBackgroundResource(
+                FastAdapterUIUtils.getSelectableBackground(itemView.context)
+            )
+        }
+
     }
 
     override fun getViewHolder(v: View) =
@@ -38,26 +56,10 @@
         // isEnabled comes from AbstractItem; the item must be disabled for the loading and reload
         // switch below to take effect.
         super.bindView(holder, payloads)
-        //bind the basic view parts
         if (isEnabled) {
-            //set the background for the item
-            holder.itemView.setBackgroundResource(
-                FastAdapterUIUtils.getSelectableBackground(
-                    holder.itemView.context
-                )
-            )
+            holder.showSelectableBackground()
         } else {
-            // Exactly one of the indicator and the button stays visible. While loading, the
-            // animated indicator shows and the button is gone; otherwise it is the reverse.
-            if (getLoading()) {
-                holder.smoothfotostan?.show()
-                holder.smoothfotostan?.visibility = View.VISIBLE
-                holder.reloadFooter?.visibility = View.GONE
-            } else {
-                holder.smoothfotostan?.hide()
-                holder.smoothfotostan?.visibility = View.GONE
-                holder.reloadFooter?.visibility = View.VISIBLE
-            }
+            holder.showLoading(isLoading)
         }
     }
 
@@ -69,16 +71,15 @@
      * The new state appears only after the row is bound again, because bindView is where isLoading
      * is read.
      */
-    fun setLoading(isLoading: Boolean): ReloadProgressItem {
-        this.isLoading = isLoading
-        return this
-    }
+    fun setLoading(isLoading: Boolean): ReloadProgressItem = apply { this.isLoading = isLoading }
 
     fun getLoading() = isLoading
 
     companion object{
         @JvmField
         var itemClick: IItemRecyclerClickListener? = null
+
+        private fun visibleWhen(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
